The transfer plan adapter keeps references to the caller's name and description lists rather than its own copies. The screen hands lists with the same names to the transit, drive and walk adapters. If it clears and refills the same list objects for another mode, any adapter built earlier quietly changes its rows. Its row count then shifts without notice, and the quickest, least-walking and fewest-stations tags land on plans they were never computed for. Each adapter should keep showing exactly the plans it was built with, with tags on the right rows.

Today both constructors assign the incoming lists straight to the fields: this.nameList = nameList and this.descList = descList. After that, getCount returns nameList.size() and getView reads nameList.get(pos) and descList.get(pos) from whatever those shared objects hold at that moment. The field initializers that create fresh ArrayLists are discarded right away, so the adapter never owns its data. Any later change the caller makes to its lists shows up inside the adapter.

The calling activity builds transitAdapter with timeIndex, distanceIndex and numIndex, and builds driveAdapter and walkAdapter with the three-argument form. It passes lists named nameList and descList every time. Those are probably the same two fields, cleared and refilled for each mode before the matching adapter is created. If so, every adapter built so far ends up looking at the latest mode's plans.

This goes wrong in two ways. First, the tag indexes in the six-argument constructor are row positions worked out for one particular set of plans. Suppose transit has three plans and time = 2. If the shared list is then refilled with one drive plan, transitAdapter reports a count of 1, shows the drive plan, and the tags no longer mean anything. If the refill is longer, say four walking plans, the time tag sits on the third walking row, which was never judged quickest. Second, a ListView that is still attached to an adapter whose count changed without notifyDataSetChanged will, on its next layout pass, find that the adapter's count differs from the one it cached and throw an IllegalStateException. A shorter refill in the middle of a scroll could also send getView to an index past the new end.

I considered leaving the references as they are and asking the caller to use fresh lists for each mode. That only moves the burden onto every caller and keeps the tag indexes fragile. I also considered adding an update method that swaps the data and calls notifyDataSetChanged. That is a new API this bug does not need, and the activity builds a new adapter per mode anyway. The simplest fix that keeps the row data and the tag indexes together is for the adapter to copy both lists when it is built. The indexes it receives then always refer to rows it still has.

The fields become final and keep their existing ArrayList initializers. The three-argument constructor fills them with addAll from the caller's lists. Marking them final shows that the copies are never swapped out, and only the constructors change them. The six-argument constructor currently repeats the same assignments. It will instead delegate to the three-argument one through this(context, nameList, descList) and then set time, distance and station and turn flag on. So there is one place where the copying happens. The delegation is safe with respect to initialization order. The field initializers, including flag = false, run inside the delegated constructor before its body. Control then comes back to the six-argument body, which sets flag = true afterwards, so tagging still turns on.

The comments need updating in two places. The header says the lists are read by position and must be the same length. That stays true, but it should also say that each constructor copies the lists, so later changes to the originals do not reach an adapter already built, and that new plans need a new adapter. The javadoc on the six-argument constructor explains that time, distance and station are row positions. It should add that they refer to the lists as they were at construction and stay matched to those rows because of the copies. The remark that flag is set only by the six-argument constructor is still correct. So is the comment in getView that bind clears the tags, since getView itself does not change.

Here is one example under the present code. Build transitAdapter from names [A, B, C] with time = 2, then clear the caller's list and add [D]. transitAdapter.getCount() now returns 1 and getView(0) shows D. Under the new code the same steps leave getCount at 3, getView(2) still shows C with the time tag, and D appears only in the adapter built from it. A second example is the one the test already covers. Build an adapter, call getView(0, null, null), then reuse that row for getView(1, row, null). That behaves the same as today, because the copied lists hold the same strings in the same order.

A few edge cases remain. A null list now fails with a NullPointerException in addAll at construction instead of later in getCount or getView. Callers pass real lists, so nothing they do today is affected, and failing earlier is no worse. A description list of a different length behaves as before. The count still follows nameList and getView still reads descList by the same position, so the rule in the header still applies. Copying costs one pass over two short lists of plan strings per adapter, which is negligible. The strings themselves are immutable, so a shallow copy is enough.

A test should build an adapter from two mutable lists and then clear or refill them. It should assert that getCount is unchanged and that getView at the last original position still returns a row without throwing. For the six-argument form it should also check that the tag set for an index stays on that row after the source lists change. The existing getView calls in the test should keep passing as they are.

@@ -1,6 +1,8 @@
 /*
  * Supplies rows of plan names and description strings to a ListView through TransferPlanItemView.
- * Both lists are read by position, so they must be the same length. The six-argument constructor
+ * Both lists are read by position, so they must be the same length. Each constructor copies the
+ * two lists, so clearing or refilling them afterwards does not reach an adapter already built;
+ * build a new adapter for new plans. The six-argument constructor
  * also takes the row indexes of the plans to tag as quickest, least walking and fewest stations,
  * and turns tagging on. The three-argument constructor shows the rows without tags.
  */
@@ -20,23 +22,26 @@
 public class TransferPlanListAdapter extends BaseAdapter {
 
     Context mContext;
-    private List<String> nameList = new ArrayList<>();
-    private List<String> descList = new ArrayList<>();
+    // The adapter's own copies of the caller's lists; filled once by the constructors and never
+    // replaced, so the row count and the tag indexes always describe the same rows.
+    private final List<String> nameList = new ArrayList<>();
+    private final List<String> descList = new ArrayList<>();
 
     public TransferPlanListAdapter(Context context, List<String> nameList, List<String> descList) {
         mContext = context;
-        this.nameList = nameList;
-        this.descList = descList;
+        // Copy instead of keeping the caller's lists: they may be cleared and refilled for another
+        // mode, which would change this adapter's rows behind the ListView's back.
+        this.nameList.addAll(nameList);
+        this.descList.addAll(descList);
     }
 
     /**
      * time, distance and station are row positions, not measurements: time = 2 puts the time tag
-     * on the third row.
+     * on the third row. They refer to the lists as they are when the adapter is built, and stay
+     * matched to those rows because the adapter keeps its own copies.
      */
     public TransferPlanListAdapter(Context context, List<String> nameList, List<String> descList, int time, int distance, int station) {
-        mContext = context;
-        this.nameList = nameList;
-        this.descList = descList;
+        this(context, nameList, descList);
         this.time = time;
         this.distance = distance;
         this.station = station;
